When an observer registers late and gets the wrong app or activity states, nothing in the log explains why. The app state notifier changes its cache silently. It also gives up without a word when a stop or destroy event carries no activity, and a failed replay does not say which state or observer was involved. Please make cache changes and replays traceable per SDK instance. Routine detail should stay off unless a developer asks for it, while the two abnormal cases should show as warnings. Intent contents must not be logged, and what observers receive must not change.

The cache in AppStateNotifier decides what an observer is told through flushCache. If the cache is wrong, the observer starts from a wrong picture of the app, and the mistake only shows up later, in whatever that observer does. At present updateCache resets, trims or adds without any trace, so there is no way to tell from a log which event left the cache in its current shape.

The worst spot is the branch for ACTIVITY_STOPPED and ACTIVITY_DESTROYED. It reads "activityInstance" from the event data and uses an elvis return when the value is missing. In that case trim never runs, so entries that should go probably stay in the cache and are replayed as if the activity were still alive. Returning is still the right behaviour, because there is nothing to pass to trim, but it should not be silent. I keep the return and put a warning with the state in front of it.

The second weak spot is flushCache. A failure while replaying one entry goes to onError, and the other entries continue. However, onError takes only a Throwable, so whoever handles it learns neither the state being replayed nor the observer that threw. The lambda given to flush is the one place in flushCache where both are known. I therefore catch the failure there, log the state, the observer class and the throwable, and rethrow the same object. The flush call then still sees the failure as it does today, and onError still receives it. Wrapping onError instead would be a little shorter, but it would lose the state, which is the most useful part.

For output I use android.util.Log, since the class already depends on the Android platform. The SDK probably has its own logger behind SdkInstance, but nothing in this class calls it, and I do not want to rest the change on a guess about its interface. The tag text "Core_AppStateNotifier" is already passed to BaseNotifier, so I move it into a constant and use it for both purposes. It is 21 characters long, which stays within the 23 character limit that Log.isLoggable enforces on older Android versions.

There are two levels. Routine messages go through a small inline helper that checks Log.isLoggable at DEBUG, which is false by default on Android. A host app therefore sees nothing new in normal use, and a developer can switch the messages on with setprop for that tag. Because the helper is inline and takes a lambda, the message text and the list of cached states are built only when the level is enabled. The two abnormal cases call Log.w directly, so they appear by default. That is a visible difference, and it is intended.

Every message starts with the instance id. Notifiers are created per instanceId through getOrPut, so an app with two SDK instances has two caches, and unlabelled lines from them would be impossible to separate. I also log when a notifier is created, because that moment marks a new cache. A second creation line for the same id in one process then explains why earlier states are missing.

Take an APP_FOREGROUND event for an instance with id "A1". Under the present code the cache is reset and nothing is logged. With DEBUG enabled, the new code resets it in the same way and then logs "[A1] updateCache(): reset on APP_FOREGROUND, cache holds [APP_FOREGROUND]", assuming reset leaves just the entry it is given. Now take an ACTIVITY_STOPPED event without an "activityInstance". Today the method returns with no trace. Afterwards it returns at the same point, but first warns "[A1] updateCache(): ACTIVITY_STOPPED has no activity, cache not trimmed".

I keep the content of the messages narrow. Activities and observers appear by class name only, and the branch for ACTIVITY_ON_NEW_INTENT logs just that the state is not cached. The intent data may hold anything the host app puts in its extras, so neither it nor the whole AppStateData object belongs in a log.

The cached states are read after the change, in a separate call to the cache. If two threads deliver events at nearly the same time, a message may already show the result of the other event. The same holds for the list logged just before a replay, because flush takes its own copy. That is acceptable for diagnostics, and holding a lock across both steps only for logging would be a poor trade. Callers fetch the notifier with getAppStateNotifier and then report events or add observers, and those signatures stay as they are.

A test should pin down that a stop event without an activity leaves getStateCache unchanged and produces one warning. Another should replay to an observer that throws and check that onError receives the very same throwable, and that the remaining entries still arrive. Any plain JVM test that reaches this class needs Log to be stubbed or provided by the test environment, so that has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.moengage.core.internal.cache.CachedInstanceProvider
 import com.moengage.core.internal.collection.emptyDataMap
@@ -24,14 +25,21 @@
  * It also maintains a [AppStateCache] based on the select states that have been observed. These
  * states are cached based on the defined criteria. The cache is available to the observers
  * during their registration with the notifier.
+ *
+ * Cache changes and replays are logged at debug level, which is off by default. To see them, run
+ * `adb shell setprop log.tag.Core_AppStateNotifier DEBUG`. Skipped trims and failed replays are
+ * always logged as warnings.
  */
 internal class AppStateNotifier(sdkInstance: SdkInstance) :
     BaseNotifier<AppStateData, AppStateObserver>(
         sdkInstance = sdkInstance,
-        tag = "Core_AppStateNotifier",
+        tag = TAG,
     ) {
 
     private val appStateCache = AppStateCache()
+
+    // Each SDK instance has its own cache, so every message names the instance it belongs to.
+    private val logPrefix = "[${sdkInstance.instanceMeta.instanceId}]"
 
     fun onAppForeground() {
         notifyObservers(AppStateData(AppState.APP_FOREGROUND, true, emptyDataMap()))
@@ -59,16 +67,28 @@
         when (data.state) {
             AppState.APP_FOREGROUND, AppState.APP_BACKGROUND -> {
                 appStateCache.reset(data)
+                logDebug { "updateCache(): reset on ${data.state}, cache holds ${cachedStates()}" }
             }
             AppState.ACTIVITY_ON_NEW_INTENT -> {
                 // Don't add to cache
+                logDebug { "updateCache(): ${data.state} is not cached" }
             }
             AppState.ACTIVITY_STOPPED, AppState.ACTIVITY_DESTROYED -> {
-                val activity =
-                    data.data.getObject<Activity>("activityInstance") ?: return
+                val activity = data.data.getObject<Activity>("activityInstance")
+                if (activity == null) {
+                    Log.w(TAG, "$logPrefix updateCache(): ${data.state} has no activity, cache not trimmed")
+                    return
+                }
                 appStateCache.trim(activity)
+                logDebug {
+                    "updateCache(): trimmed ${activity.javaClass.name} on ${data.state}, " +
+                        "cache holds ${cachedStates()}"
+                }
             }
-            else -> appStateCache.add(data)
+            else -> {
+                appStateCache.add(data)
+                logDebug { "updateCache(): added ${data.state}, cache holds ${cachedStates()}" }
+            }
         }
     }
 
@@ -77,9 +97,19 @@
     }
 
     override fun flushCache(observer: AppStateObserver, onError: (Throwable) -> Unit) {
+        val observerName = observer.javaClass.name
+        logDebug { "flushCache(): replaying ${cachedStates()} to $observerName" }
         // flush works on a copy taken under the cache lock, and a failure while replaying one
         // entry goes to onError without stopping the remaining entries.
-        appStateCache.flush({ notifyStateChange(observer, it) }, onError)
+        appStateCache.flush({ data ->
+            try {
+                notifyStateChange(observer, data)
+            } catch (t: Throwable) {
+                // onError only gets the throwable, so the state and observer are logged here.
+                Log.w(TAG, "$logPrefix flushCache(): replay of ${data.state} to $observerName failed", t)
+                throw t
+            }
+        }, onError)
     }
 
     @VisibleForTesting
@@ -87,7 +117,18 @@
         return appStateCache.get()
     }
 
+    private fun cachedStates(): List<AppState> = appStateCache.get().map { it.state }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "Core_AppStateNotifier"
+
         private val appStateNotifiers = CachedInstanceProvider<AppStateNotifier>()
 
         /**
@@ -96,7 +137,9 @@
          */
         internal fun getAppStateNotifier(sdkInstance: SdkInstance): AppStateNotifier =
             appStateNotifiers.getOrPut(sdkInstance.instanceMeta.instanceId) {
-                AppStateNotifier(sdkInstance)
+                AppStateNotifier(sdkInstance).also { notifier ->
+                    notifier.logDebug { "getAppStateNotifier(): created notifier with a new cache" }
+                }
             }
 
         internal fun clear() = appStateNotifiers.clear()
